Deciding whether a stored request still belongs to the current process session is buried in one long nested block in the middle of the resolve step. It is hard to read, hard to check, and easy to break when the rules change. Please restructure it so that the session rule and the process-matching rule each stand on their own, with the same verdict for every request. A kept request that is neither expired nor from a changed session also has its process entries refreshed twice in one run. It should be refreshed once, as on the other paths.

The part that needs work is the session check in variant 1. It answers one yes-or-no question, whether the stored process entries still belong to a live session, but it does so with a labelled block, a mutable `sessionChanged` flag, two index-driven loops and an intermediate list of pairs. The flag is assigned in four separate places, and the "unchanged" verdict after a scan is reached only by `break sessionCheck` skipping the assignment that would otherwise follow. To learn the rule, one has to simulate the control flow.

Unfolded, the rule is small. A null `entries` map means the session changed. If `processTags.sessionAttached` is already true, a non-null map means it did not change, and no processes are listed. Otherwise the running processes are compared with the stored infos, and a single match is enough to call the session unchanged. No stored info for any running process, or stored infos that all fail to match, both mean it changed.

There is a second, smaller rule inside the first: what counts as a match. The present condition is a ternary whose two arms both start with `processId == info.processId`. The arms differ only in that the entry under the current process tag must also agree on `instanceUuid`. So the pid is always required, and the uuid is an extra demand for our own process. The ternary hides that, and the comment above it has to do the explaining.

I give each rule a private static method. `isSessionChanged` takes the tag provider and the entry map and returns early for the null map and for the attached session, then walks the running processes. `isSameProcess` compares one running process with its stored info. The resolve step is left with one line that assigns `sessionChanged`, which matches how `isExpired` and `isKept` are already consulted.

I considered keeping the labelled block and only collapsing the two loops, which would be less movement. It would still leave a verdict produced by a jump over an assignment, and the matching rule would still sit several levels deep. Putting the check on the repository next to `isExpired` would also read well, but it means touching another class for logic that is needed at this point, so private methods are the smaller step.

The pair list goes away altogether. Today every running process is looked up, paired with its info, collected in `matches`, and only then tested. Nothing uses the complete list except the second loop, so testing each process as it is looked up gives the same answer and can stop at the first match. The separate branch for an empty list is not needed either, because a loop that finds no match simply falls through to the "changed" result.

One ordering detail deserves a mention. The present loop calls `getTag` for each candidate before comparing anything, while `isSameProcess` compares pids first and asks for the tag only when they agree. The boolean result is identical, since a pid mismatch fails both arms of the old condition. `getTag` is probably a plain lookup, so calling it less often should not matter, and `instanceUuid` is still read only when the key is our own and the pid matches.

Take a concrete case. The current tag is "app", the stored map holds only "app:sync" with pid 412, and the running processes are "app" with pid 500 and "app:sync" with pid 412. The present code drops "app", keeps one pair, sees that the key is not the current tag and that 412 equals 412, and breaks out with `sessionChanged` false. The new loop skips "app" because it has no stored info, finds that "app:sync" is the same process, and returns false as well.

Now the case where the uuid decides. The stored map holds "app" with pid 412 and uuid "a1", and the running "app" process also has pid 412 while the provider's uuid is "b2". Today the first arm of the ternary applies, the uuids differ, the loop ends and the flag becomes true. In the new form the pids agree, the key equals the tag, the uuid comparison is false, and with no other process to try `isSessionChanged` returns true. This is the recycled-pid case, and it must stay a changed session.

The other problem is in what happens to the entries afterwards. When the session is unchanged and the request is kept, `entries` is replaced by `processTags.withProcessInfo(entries)`. If the request is also unexpired, the branch that copies it calls `processTags.withProcessInfo(entries)` again, on the map that has just been refreshed. An expired, kept request with an unchanged session goes to the other branch and passes `entries` straight into the new `ReminderRequest`, so it is refreshed once.

Nothing in the code gives a reason for that difference, and the second call looks like a leftover. I pass `entries` to `copy$default` as it stands, still with mask 3, so only the third field is replaced. For a kept, unexpired, unchanged request whose map holds "app:sync", the returned entries are today the result of two successive `withProcessInfo` calls; afterwards they are the result of one. That method probably just puts the current process's info into the map, in which case the contents are equal, but that still has to be checked in the provider before relying on it.

The alternative is to drop the earlier refresh and keep the one inside the copy. That would take the refresh away from the expired, kept request, which hands `entries` to its new request, so the earlier one is the call to keep. I extend the comment there to say it is the only refresh, and the header comment says the same for the variant as a whole, because this is exactly the sort of detail that creeps back in.

The rest of the step keeps its shape. `isKept` is still asked after the session verdict, a changed session still starts from `EmptyMap.INSTANCE`, and the old slot is still withheld from the slot builder when the session changed. With the pair list gone nothing here declares an `ArrayList` any more, so that import goes too, and the loop casts each item to `ProcessEntry` just as the old one did.

Tests should pin the verdict table: a null map, an attached session with a map that matches nothing, a foreign key with an equal pid, our own key with an equal pid and either uuid, a differing pid, and a map with no running counterpart. For the attached session it is worth asserting that no processes are listed. A further test should count the `withProcessInfo` calls for a kept request, expired and unexpired, and expect exactly one in each, with the slot and the second field left alone in the unexpired case.

@@ -4,11 +4,11 @@
  * the same variant holding the argument in data, and then runs invokeSuspend on that instance.
  * Variant 0 stamps the request with the repository's current time. Variant 1 checks whether the
  * stored process entries still match a running process, then either keeps the request's ad slot or
- * builds and saves a new one.
+ * builds and saves a new one. On either path the process entries pass through withProcessInfo at
+ * most once.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -83,70 +83,12 @@
             boolean expired = this.repository.isExpired(request);
             ProcessTagProvider processTags = this.repository.processTags;
             Map entries = request.entries;
-            boolean sessionChanged;
-            // the session is unchanged while a stored process entry still matches a running process
-            sessionCheck: {
-               // A null entry map counts as a changed session. Once processTags has attached a
-               // session, the map is treated as unchanged without scanning processes.
-               if (entries != null) {
-                  sessionChanged = false;
-                  if (!processTags.sessionAttached) {
-                     ArrayList processes = ProcessUtils.listProcesses(processTags.appContext);
-                     ArrayList matches = new ArrayList<>();
-                     int size = processes.size();
-                     int index = 0;
-                     // Pairs each running process with the stored info under the same processKey;
-                     // processes with no stored info are dropped.
-                     while (index < size) {
-                        Object item = processes.get(index);
-                        index++;
-                        ProcessEntry entry = (ProcessEntry) item;
-                        ProcessInfo info = (ProcessInfo) entries.get(entry.processKey);
-                        Pair2 pair;
-                        if (info != null) {
-                           pair = new Pair2(entry, info);
-                        } else {
-                           pair = null;
-                        }
-                        if (pair != null) {
-                           matches.add(pair);
-                        }
-                     }
-                     if (!matches.isEmpty()) {
-                        int matchCount = matches.size();
-                        int matchIndex = 0;
-                        while (matchIndex < matchCount) {
-                           Object item = matches.get(matchIndex);
-                           matchIndex++;
-                           Pair2 pair = (Pair2) item;
-                           ProcessEntry entry = (ProcessEntry) pair.first;
-                           ProcessInfo info = (ProcessInfo) pair.second;
-                           String currentKey = processTags.getTag();
-                           String processKey = entry.processKey;
-                           int processId = entry.processId;
-                           // For the entry whose key equals the current process tag, both pid and
-                           // instanceUuid must match; for any other key the pid alone is enough.
-                           // Example: stored pid 412 under another key and a running pid 412 under
-                           // that key leaves the session unchanged.
-                           if (Intrinsics.areEqual(currentKey, processKey)
-                                 ? processId == info.processId && Intrinsics.areEqual((String) processTags.instanceUuid.getValue(), info.instanceUuid)
-                                 : processId == info.processId) {
-                              break sessionCheck;
-                           }
-                        }
-                        sessionChanged = true;
-                     } else {
-                        sessionChanged = true;
-                     }
-                  }
-               } else {
-                  sessionChanged = true;
-               }
-            }
+            boolean sessionChanged = isSessionChanged(processTags, entries);
 
             boolean kept = this.repository.isKept(request);
             // A changed session replaces the old entries with a fresh process-info map; a kept
-            // request has its entries refreshed.
+            // request has its entries refreshed. This is the only refresh: every request built
+            // below takes entries as they stand here.
             if (sessionChanged) {
                entries = processTags.withProcessInfo(EmptyMap.INSTANCE);
             } else if (kept) {
@@ -160,8 +102,9 @@
             // attached, so later calls skip the process scan.
             if (!expired && !sessionChanged) {
                if (kept) {
-                  // Mask 3 keeps the first two fields and replaces only the entries.
-                  request = ReminderRequest.copy$default(request, null, null, processTags.withProcessInfo(entries), 3);
+                  // Mask 3 keeps the first two fields and replaces only the entries, which are
+                  // already refreshed at this point.
+                  request = ReminderRequest.copy$default(request, null, null, entries, 3);
                }
             } else {
                AdSlot newSlot = this.repository.slotBuilder.create(slot);
@@ -174,4 +117,46 @@
          }
       }
    }
+
+   /**
+    * Tells whether the stored entries belong to a session that is gone. The session is unchanged
+    * while at least one stored process entry still matches a running process.
+    */
+   private static boolean isSessionChanged(ProcessTagProvider processTags, Map entries) {
+      // A null entry map counts as a changed session.
+      if (entries == null) {
+         return true;
+      }
+      // Once processTags has attached a session, the map is treated as unchanged without
+      // scanning processes.
+      if (processTags.sessionAttached) {
+         return false;
+      }
+      for (Object item : ProcessUtils.listProcesses(processTags.appContext)) {
+         ProcessEntry entry = (ProcessEntry) item;
+         ProcessInfo info = (ProcessInfo) entries.get(entry.processKey);
+         // Running processes with no stored info are skipped.
+         if (info != null && isSameProcess(processTags, entry, info)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares a running process with the info stored under its processKey. The pid must always
+    * match; the entry whose key equals the current process tag must match on instanceUuid too.
+    * Example: stored pid 412 under another key and a running pid 412 under that key are the same
+    * process.
+    */
+   private static boolean isSameProcess(ProcessTagProvider processTags, ProcessEntry entry, ProcessInfo info) {
+      if (entry.processId != info.processId) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(processTags.getTag(), entry.processKey)) {
+         return true;
+      }
+      // A pid can be reused after a restart, so our own process is also told apart by its uuid.
+      return Intrinsics.areEqual((String) processTags.instanceUuid.getValue(), info.instanceUuid);
+   }
 }
